The one-time-code login form always puts the initial focus on the code group, even when the user still has to enter an email address. In that situation the keyboard opens on the second field, and the user has to move back to the first one before doing anything useful. A screen that shows this form should be able to say whether the email field or the code group receives the focus when the form first appears. Screens that express no preference must keep today's behaviour, with the code group focused and the keyboard raised.

The form has two inputs, an email field and a code group, but only the code group has a `FocusRequester`. The effect at the end waits 50 ms, calls `requestFocus()` on that requester and then shows the keyboard. Nothing in the signature influences this, since `OtpLoginForm` takes only `formModel` and `onSubmitFinished`. The present target suits a user whose email is already filled in and who is waiting to type a code. It is wrong for a user who starts with an empty form, because the first field is skipped.

I considered deciding automatically, by focusing the email field whenever it is empty. That would require reading the field's current value, and the only access this form makes to its fields is `getField("email")!!` and `getField("otp")!!`, each passed straight on. It would also change what existing screens get without them asking for it. The screen that opens the form probably knows whether the email is already supplied, so I let the caller choose. A two-value enum, `OtpInitialFocus`, reads better at the call site than a bare Boolean.

The way the choice enters the signature needs some care. `onSubmitFinished` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `OtpInitialFocus.Code`. The overload gives `initialFocus` no default, so a call with two arguments can only mean the existing function.

The email field needs a requester of its own. The present call passes `EmailFormTextField` only `field` and `imeAction`, and I would rather not assume that it also takes a modifier. Instead I wrap it in a small `Column` that carries `Modifier.focusRequester(emailFocusRequester)`. In Compose, requesting focus on a node that is not itself focusable passes the request to a focus target inside it, which here is the text field. `Column` is already imported, and unlike a `Box` it would not stack elements on top of each other if the field emitted more than one. The email field probably has a single root, so its layout should not change, but that is worth a quick look on screen.

Both requesters are created with `remember` and both are always attached, whichever field is chosen. This keeps the field code free of conditions and leaves the decision to a single `when` in the effect. I rename the existing requester to `otpFocusRequester`, because a plain `focusRequester` would be ambiguous next to the new one.

Take a screen that opens the form for a user with no email entered. Under the present lines its only possible call is `OtpLoginForm(formModel, onSubmitFinished)`, and after 50 ms the code group has the focus. Under the new lines it can pass `OtpInitialFocus.Email`, and after the same 50 ms `emailFocusRequester.requestFocus()` runs, so the keyboard opens for the email field. A screen that keeps the two-argument call goes through `OtpInitialFocus.Code` and reaches `otpFocusRequester.requestFocus()`, which is the result it gets today.

The effect keeps `Unit` as its key. If a caller passes a different `initialFocus` on a later recomposition, the focus therefore does not move. That is intended, because the value describes where the form starts, and pulling the focus away while somebody is typing would be unpleasant. I state this in the comment and in the parameter's documentation. The delay and the safe call on `keyboard` serve both choices equally, so they stay outside the `when`.

A Compose UI test should pin down three cases. With `OtpInitialFocus.Email` the email field is focused once the delay has passed, and with the two-argument call the focus is in the code group. The third case starts with `OtpInitialFocus.Code`, switches to `OtpInitialFocus.Email` after the first focus, and checks that the focus stays in the code group. The comment at the top of the file describes a single requester bound to the OTP group, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Renders a one-time-code login form with only an email field and an OTP code group, wrapped in
  * the shared Form with the email submit and clear strings. The submit action that Form passes into
  * its content lambda becomes the OTP group's formSubmit, next to the group's ImeAction.Done. The
- * email field uses Next. A FocusRequester kept by remember is bound to the OTP group, and a
- * one-time effect focuses it and then raises the software keyboard.
+ * email field uses Next. The email field and the OTP group each have a FocusRequester kept by
+ * remember, and a one-time effect focuses the one chosen by OtpInitialFocus and then raises the
+ * software keyboard.
  */
 package login.forms
 
@@ -37,6 +38,9 @@
 
 import login.forms.models.OtpLoginFormVM as OtpLoginFormModel
 
+/** The part of an [OtpLoginForm] that receives the focus when the form first appears. */
+internal enum class OtpInitialFocus { Email, Code }
+
 /**
  * A one-time pass code login form consisting of an email and an OTP code field.
  *
@@ -48,9 +52,30 @@
     formModel: OtpLoginFormModel,
     onSubmitFinished: (FormResult<Unit>) -> Unit,
 ) {
-    // remember keeps the same requester across recompositions, so the one bound to the OTP group
-    // is the one the effect below focuses.
-    val focusRequester = remember { FocusRequester() }
+    OtpLoginForm(
+        formModel = formModel,
+        initialFocus = OtpInitialFocus.Code,
+        onSubmitFinished = onSubmitFinished,
+    )
+}
+
+/**
+ * A one-time pass code login form whose initially focused field is chosen by the caller.
+ *
+ * @param formModel The [Form] model for this [Form]
+ * @param initialFocus The field to focus when the form first appears; later changes are ignored
+ * @param onSubmitFinished A callback invoked after the form submission
+ */
+@Composable
+internal fun OtpLoginForm(
+    formModel: OtpLoginFormModel,
+    initialFocus: OtpInitialFocus,
+    onSubmitFinished: (FormResult<Unit>) -> Unit,
+) {
+    // remember keeps the same requesters across recompositions, so the ones bound to the fields
+    // are the ones the effect below uses.
+    val emailFocusRequester = remember { FocusRequester() }
+    val otpFocusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
 
     // Form
@@ -64,25 +89,31 @@
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.SpacingFractions.spaceUnit), horizontalAlignment = Alignment.Start) {
             // The model must provide "email" and "otp" fields, since !! throws a
             // NullPointerException if getField returns null.
-            EmailFormTextField(
-                field = formModel.getField("email")!!,
-                imeAction = ImeAction.Next,
-            )
+            // A focus request on this wrapper goes to the text field inside it.
+            Column(modifier = Modifier.focusRequester(emailFocusRequester)) {
+                EmailFormTextField(
+                    field = formModel.getField("email")!!,
+                    imeAction = ImeAction.Next,
+                )
+            }
             OtpCodeFieldGroup(
                 field = formModel.getField("otp")!!,
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier.focusRequester(otpFocusRequester),
                 imeAction = ImeAction.Done,
                 formSubmit = submit,
             )
         }
     }
 
-    // Focus the OTP field after a short delay
+    // Focus the chosen field after a short delay
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts this block only on first composition, and the 50 ms delay
-        // comes before the focus request.
+        // comes before the focus request. A later change of initialFocus does not move the focus.
         delay(50)
-        focusRequester.requestFocus()
+        when (initialFocus) {
+            OtpInitialFocus.Email -> emailFocusRequester.requestFocus()
+            OtpInitialFocus.Code -> otpFocusRequester.requestFocus()
+        }
         // The safe call skips showing when no keyboard controller is available.
         keyboard?.show()
     }
